A translator loads its resource files once, when it is constructed. After that, calling setLocale, setDefaultLanguage or setLanguageExtension changes what getLanguage reports, but the strings still come from the files picked at construction. An installer that lets the user choose a language after start-up therefore cannot switch its text without building a new translator. Add a public `reload()` so an existing translator can load its resources again under the current settings. Also add `getResourcesName()` so callers can see which localized file was actually picked, since the fallback chain can silently land on a different language.

Today the constructor builds both bundles straight away. Its own comment says that init() has already run by the time the object is returned, and that a later setLanguageExtension, setDefaultLanguage or setLocale call does not reload anything. The comment in setLocale says the same from the other side: it changes the JVM-wide default locale, which setFont and getLanguage see at once, but not the bundles already loaded. So the three setters are exposed on an object whose loading has already happened. setDefaultLanguage and setLanguageExtension change fields that, apart from their own getters, only the loading code reads, so on an existing translator they change nothing the caller can observe except what those getters report.

The callers show the practical effect. PicardResources builds a translator with ".res", reads a handful of strings and then reads the language code. If the installer later calls setLocale("de", "DE"), getLanguage returns "de" while every getString still returns the English value. The only way out today is to construct a fresh translator, and the stubbed JExpressInstaller keeps its translator in a field, so callers would have to swap instances themselves.

I want one explicit call that loads the resources again, named `reload()`. It logs and then runs the same init() the constructor runs, so the whole lookup chain is used again: the user's native language from the current default locale, then defaultLanguage, then English, with the extension normalised the same way. Routing through init() also keeps the inited flag consistent with what the constructor does.

I considered having each setter reload on its own. That would change the behaviour of calls that exist today. A caller setting the extension and then the locale would load twice, and the first load would use a half-updated configuration. Since a failed load ends the process, a plain setter call could then terminate the installer. An explicit call lets the caller change several settings and pay for one load at a time of its choosing.

The fallback chain also means the caller cannot tell what it got. A German user with no german file silently lands on the default language or on English. Right where the found block logs "found resources", I record the filename in a new `resourcesName` field. It is always non-null at that point, because every branch that sets found also sets filename. `reload()` returns that name, and a separate `getResourcesName()` returns it at any time, including right after construction. The value names the localized file only, not the English defaultBundle, which is always loaded from the English file anyway.

One detail in the loading code has to change for a reload to be correct. The English fallback is read into defaultBundle only when its stream is found. The comment there says defaultBundle then stays null. That is true for a fresh object, but not for a reused one. If a reload runs with a new extension that has no English file, the English bundle from the old extension would survive and keep answering getString for keys missing from the new localized file. I set defaultBundle to null just before that lookup and reword the comment, so a missing English file again means no fallback, exactly as on first construction. localizedBundle needs no such care, because the found branch always assigns it or exits.

Failure handling stays as it is. If nothing can be found or read, the loading code calls UiUtilities.note and System.exit(0), and a reload inherits that. I document it in the method comment rather than change it. Keeping the old bundles on failure would mean loading into temporaries and reworking every exit path in the loading code, which is a larger change than this feature needs. It would also alter what construction does today.

Here is a worked example. The JVM starts in an English locale and the translator is built with ".res". It loads english.res, and getResourcesName() gives "english.res". The caller then runs setLocale("de", "DE"). Under the present code, getString("ContactPanelTitle") still returns the English text, and only what getLanguage reports changes. Under the new code, reload() goes through the chain again. If german.res exists it returns "german.res", and getString returns the German value, falling back per key to the English bundle. If german.res is missing and defaultLanguage is still "english", it returns "english.res" and the strings stay English, but now the caller can tell.

Second example: the translator is built with ".tst1", then setLanguageExtension("tst2") is called. At reload the missing dot is added, so the lookup uses ".tst2". If there is no english.tst2, defaultBundle is now null rather than the stale English bundle from ".tst1". A key absent from the localized file then comes back as the single space, the same as on a fresh translator built with ".tst2".

What stays the same: the constructor's behaviour, the order of the lookups, the blank-space rule in getString, the exit-on-failure behaviour, and everything that setFont and getLanguage report. Strings a caller has already copied into its own fields, as PicardResources does, are of course not refreshed. The method comment says so, because callers that cache values must read them again after reloading. The constructor comment, the setLocale comment and the class comment are the three that would become false or incomplete, so all of them now mention reloading.

A test should build a translator with ".tst1" and check that getResourcesName() is the name of the file it loaded. It should then switch the extension and the locale to German, call reload(), and check that the return value names the ".tst2" file and that getString("greeting") now gives "hallo". That relies on the existing test resources, which probably are the german.tst2 file the current tests use. It should also cover a key missing from the new localized file, to pin down that the old extension's English bundle is not consulted. Because setLocale is JVM-wide, the test must restore the original default locale afterwards.

@@ -20,6 +20,11 @@
  * The localized strings are read from a resources file chosen by the language
  * of the default locale, e.g. <code><strong>english.resources</strong></code>.
  * Values missing in that file are looked up in the English resources.
+ * <p>
+ * The resources are loaded when the translator is constructed. Changes made
+ * later through {@link #setLocale(String, String)},
+ * {@link #setDefaultLanguage(String)} or {@link #setLanguageExtension(String)}
+ * take effect once {@link #reload()} is called.
  * 
  * @see java.util.PropertyResourceBundle
  */
@@ -64,6 +69,9 @@
 
 	boolean inited = false;
 
+	/** The name of the localized resource file loaded last, e.g. "english.resources". */
+	String resourcesName;
+
 	Log localeLog;
 
 	/**
@@ -264,6 +272,7 @@
 			if (filename != null) {
 				log("found resources " + filename);
 			}
+			resourcesName = filename;
 
 			// Any failure while reading the localized file ends the process with status 0, after a
 			// note to the user.
@@ -281,8 +290,9 @@
 			}
 
 			// The English file is always loaded as defaultBundle, even when the localized file is
-			// English as well. If it is not found, defaultBundle stays null and getString skips
-			// it.
+			// English as well. If it is not found, defaultBundle is null and getString skips it.
+			// It is cleared first so that a reload never keeps the bundle of an earlier extension.
+			defaultBundle = null;
 			try {
 				filename = EnglishResources + resourceExtension;
 				stream = getResourceAsStream(filename);
@@ -319,7 +329,7 @@
 	 */
 	public void setLocale(String language, String country) {
 		// Changes the JVM-wide default locale. This affects setFont and getLanguage at once, but
-		// not the bundles already loaded.
+		// the bundles already loaded only when reload() is called.
 		Locale.setDefault(new Locale(language, country));
 		log("setLocale to " + language + " " + country);
 	}
@@ -469,9 +479,40 @@
 	}
 
 	/**
+	 * Load the resources again, using the current default locale, default
+	 * language and language extension. Values already fetched through
+	 * {@link #getString(String)} are not changed.
+	 * <p>
+	 * As when the translator is constructed, the process ends if no resources
+	 * can be found or read.
+	 * 
+	 * @return The name of the localized resource file now in use.
+	 * @see #getResourcesName()
+	 */
+	public String reload() {
+		log("reloading resources, was " + resourcesName);
+		init();
+		log("reloaded resources " + resourcesName);
+		return resourcesName;
+	}
+
+	/**
+	 * Get the name of the localized resource file in use, e.g.
+	 * "german.resources". It may name the default language or English
+	 * resources when none are found for the user's native language.
+	 * 
+	 * @return The resource file name.
+	 * @see #reload()
+	 */
+	public String getResourcesName() {
+		log("getResourcesName " + resourcesName);
+		return resourcesName;
+	}
+
+	/**
 	 * Builds and loads the bundles at once, so init() has already run by the time the object is
-	 * returned. A later setLanguageExtension, setDefaultLanguage or setLocale call does not reload
-	 * anything.
+	 * returned. A later setLanguageExtension, setDefaultLanguage or setLocale call takes effect
+	 * only when reload() is called.
 	 */
 	public LocaleTranslator(String localeExt) {
 		// Must be assigned before init(), because getResourceAsStream looks up class resources
